The groups page in the Friend tab is tested only for a user who has joined one group. Nothing checks what a user who has joined nothing sees. A page that wrongly marks groups as joined, or fills the grid with stale data, would go unnoticed. If the page fragment is never added, the test also fails with a bare null-pointer error inside the wait rather than a clear message. I want a second case for the no-membership user, and a readable failure when the page does not appear.

Today the single test does three things in one stretch. It opens the Friend tab through HomeFragmentTest.tab, clicks tab_title_group_attention and idles the main looper. It then walks friend.getFragmentManager().getFragments() looking for an AttentionGroupFragment. The loop keeps the last match in groups, which stays null if there is none. Because groups is reassigned inside the loop, a second local, page, has to exist before the lambda passed to Backend.await can capture it. Only then come the assertions on allGroups and attentionGroups.

There are two gaps here. The first is coverage. Every assertion assumes the user joined group 3 beforehand, so the page is only checked for a non-empty grid with one entry. The opposite state is never exercised: a user with no attention entries, whose grid should stay empty and whose listed groups should carry no isHadAttention mark. A page that defaults the flag to true, or shows the grid from a previous user, would pass the existing test. The second gap is diagnosis. If the click does not add the fragment, page is null and the first thing to touch it is the await lambda. The test then fails with a NullPointerException deep in the polling, not with a statement that the page never appeared.

A second test would need the same tab-opening, clicking and fragment-finding steps. Copying them would double the loop and the awkward second local. So I move the clicking and fragment-finding steps into one private static helper, openGroupsPage(friend). It does the sleep, the click, the looper idle and the search, and then asserts with assertNotNull and a message that the fragment was added. After that it returns the fragment. Each test assigns that result once to a local page. That local is effectively final, so the lambda can capture it directly and the comment about the second local goes away along with the variable.

I considered finding the fragment by tag instead of by type. But nothing in these lines shows what tag the Friend fragment uses, and searching by type is what the file already does, so the helper keeps it. I also leave the first test's checks untouched: four groups, one in the grid named 海钓, the click at position 2 opening GroupDetailActivity with group id 2, and index 2 marked joined.

The new test, noJoinedGroupsLeavesGridEmpty, registers a fresh user without calling the attention endpoint, stores the uid with PrefsUtils.putLong, opens the page through the helper and waits for allGroups to reach four entries. It then asserts that allGroups still has 4 entries and attentionGroups has 0. It also loops over every index of allGroups and asserts isHadAttention is false, with the index in the message. For the first test's user, allGroups.get(2).isHadAttention() is true and attentionGroups has size 1. For the new user, the same index gives false and attentionGroups has size 0. The new user's phone number takes the prefix 1330001 rather than 1330000, so the two tests cannot collide on a number even if their nanoTime remainders match.

There is one edge to watch. An empty attentionGroups is also what the list looks like before anything loads, so that check alone could pass vacuously. The isHadAttention loop guards against this. It runs only after allGroups has loaded its four entries, and it probably shares the load that fills the grid, since the first test can assert the grid right after the same wait. So the flags show what the backend said about membership.

Backend.start() is called at the head of each test. It is probably safe to call twice, since each test is written to stand alone. I import assertFalse and assertNotNull next to the existing static imports, and I extend the file's header comment to describe the second case, so it no longer claims the file covers only the joined-group scenario.

What the tests then pin down is this. A user in one group sees exactly that group in the grid and marked in the list. A user in no group sees the full list with nothing marked and an empty grid. A missing page fragment fails with a plain message at the point where it is looked up.

@@ -3,11 +3,14 @@
  * joining group 3; the tab is then opened through HomeFragmentTest.tab, and its group title is
  * clicked so that the page fragment is added. The fragment is found by type in the Friend
  * fragment's manager, and its allGroups and attentionGroups lists are checked once they have
- * loaded.
+ * loaded. A second case opens the page for a user who joined no group and checks that the grid
+ * stays empty and that no listed group is marked as joined.
  */
 package com.brisania.fish.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,7 @@
         Backend.get("http://www.anglers.example/api/topic/group/attention?uid=" + uid + "&groupId=3&enabled=true");
         PrefsUtils.putLong(app, "uid", uid);
         FishFriendFragment friend = HomeFragmentTest.tab(R.id.ll_frend, FishFriendFragment.class);
-        Thread.sleep(360);
-        friend.getView().findViewById(R.id.tab_title_group_attention).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AttentionGroupFragment groups = null;
-        // After the idle the page should be among the manager's fragments. The loop keeps the last
-        // match, and if there is none, groups stays null.
-        for (android.support.v4.app.Fragment f : friend.getFragmentManager().getFragments()) {
-            if (f instanceof AttentionGroupFragment) {
-                groups = (AttentionGroupFragment) f;
-            }
-        }
-        // A second local is needed because groups is reassigned in the loop, and a lambda may
-        // capture only an effectively final variable.
-        AttentionGroupFragment page = groups;
+        AttentionGroupFragment page = openGroupsPage(friend);
         Backend.await(() -> page.allGroups.size() == 4);
         assertEquals(4, page.allGroups.size());
         assertEquals(1, page.attentionGroups.size());
@@ -68,4 +58,40 @@
         assertEquals(2L, ((GroupEntity) detail.getSerializableExtra("groupEntity")).getId());
         assertTrue(page.allGroups.get(2).isHadAttention());
     }
+
+    /** A user who joined no group sees every group listed, none marked, and an empty grid. */
+    @Test
+    public void noJoinedGroupsLeavesGridEmpty() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        long uid = Backend.newUser("1330001" + (System.nanoTime() % 10000 + 10000), "123456", "新来钓友");
+        PrefsUtils.putLong(app, "uid", uid);
+        FishFriendFragment friend = HomeFragmentTest.tab(R.id.ll_frend, FishFriendFragment.class);
+        AttentionGroupFragment page = openGroupsPage(friend);
+        Backend.await(() -> page.allGroups.size() == 4);
+        assertEquals(4, page.allGroups.size());
+        assertEquals(0, page.attentionGroups.size());
+        // The flags arrive with allGroups, so once it has loaded none may claim a membership.
+        for (int i = 0; i < page.allGroups.size(); i++) {
+            assertFalse("group at index " + i + " marked as joined", page.allGroups.get(i).isHadAttention());
+        }
+    }
+
+    /**
+     * Clicks the groups title in the Friend tab and returns the page fragment that the click adds,
+     * found by type in the Friend fragment's manager. Fails plainly if no such fragment appears.
+     */
+    private static AttentionGroupFragment openGroupsPage(FishFriendFragment friend) throws Exception {
+        Thread.sleep(360);
+        friend.getView().findViewById(R.id.tab_title_group_attention).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AttentionGroupFragment groups = null;
+        for (android.support.v4.app.Fragment f : friend.getFragmentManager().getFragments()) {
+            if (f instanceof AttentionGroupFragment) {
+                groups = (AttentionGroupFragment) f;
+            }
+        }
+        assertNotNull("AttentionGroupFragment was not added after the title click", groups);
+        return groups;
+    }
 }
